When a remembered subtitle choice is reapplied, only its language and its forced and caption flags count. A title with two embedded tracks that agree on all three, such as "English (US)" and "English (UK)", always comes back on whichever is listed first, even though the viewer picked the other and the choice carries its label. Reapplying should favour the track with the remembered label when several are otherwise equally good. Forced and caption agreement must still outrank the label, and choices with no label, or with one that no longer exists, should behave as they do today.

restorePreferredTrack gathers the tracks in the preferred language into arrayList2, then walks them and stops at the first one whose forced equals requestKey.hidden and whose caption equals requestKey.pinned. If none agrees on both, it takes the first track in the list. The label plays no part in either step, so two tracks that share language and flags cannot be told apart, and list order decides.

The information needed to do better is already there. When a viewer picks an embedded track, the RequestKey that gets saved is built from the track's language, label, forced and caption, with the label in the subtitle position. The selection sent to the player is a TrackSpec that carries the label as well. The only step that ignores the label is the choice between them. I still have to check that a preference read back from storage puts the label in subtitle again; it probably does, since the saved key is built that way.

Take two tracks in the preferred language, "English (US)" then "English (UK)", both with forced false and caption false, and a preference with the same flags and the label "English (UK)". Today the loop stops at "English (US)" because its flags already match, and the TrackSpec names the wrong track. With the new selection both tracks pass the flag test, the label is then looked for among those two, and "English (UK)" is chosen.

The order of the criteria matters. Forced and caption describe what kind of subtitles the viewer gets, while a label is free text that can differ between releases, so I keep the flags first and use the label only to separate tracks that are level on them. With a preference of forced true, caption false and label "Signs", and tracks "Signs" with forced false and "Foreign parts" with forced true, both without caption, today's result is "Foreign parts", and it stays so. Simply adding the label to the existing condition would be worse: a title that renamed its tracks would fail the exact match and fall through to the first track in the language, losing the flag agreement it gets now.

The same tie exists in the fallback. If the preference wants captions and neither "Dialogue" nor "Full" has them, today "Dialogue" wins by position even when the remembered label is "Full". I apply the label rule there too, so the pool is the flag matches when there are any, and otherwise every track in the language. Treating the label as a tie-break in only one of the two cases would be hard to explain.

A null label needs care. The subtitle of a preference can be null, and comparing null with null would suddenly favour an unlabelled track over an earlier labelled one. A missing label says nothing about which track was wanted, so I skip the label step then and take the first of the pool, which is what happens now. A label that matches nothing ends in the same place. The comparison is exact, because two labels that differ only slightly may well be two different tracks.

With three steps to choose by, the inline loop with its break and null assignment gets awkward, so I move the choice into a small private static method that takes the candidates and the preference. The trackInfo local declared at the top of restorePreferredTrack then has no purpose and goes. An empty candidate list still gives null, so the ternary after it still falls back to drmInfo and clears the selection. The comment on preferredTrack lists what is matched, so it has to mention the label.

Tests should pin the TrackSpec passed to setDrmInfo for several cases: two tracks with equal flags where the label picks the second, a label match with the wrong flags losing to a flag match, the label deciding when no track has the right flags, and a null or unknown label giving the first of the best group. One more should confirm that a preference with no track in its language still results in the disabled selection.

@@ -61,8 +61,9 @@
      */
     public CueTimeline pendingSwitch;
     /**
-     * Track to reapply, matched by title as language, hidden as forced and pinned as caption;
-     * cleared once a non-empty track list has been checked.
+     * Track to reapply, matched by title as language, hidden as forced and pinned as caption, with
+     * subtitle as the label that settles ties; cleared once a non-empty track list has been
+     * checked.
      */
     public RequestKey preferredTrack;
     public SideloadedSubtitle subtitleFlow;
@@ -219,7 +220,6 @@
      * resetPending and preferredTrack are each consumed only once.
      */
     public final void restorePreferredTrack(PlaybackSnapshot2 snapshot) {
-        TrackInfo trackInfo;
         snapshot.getClass();
         Long l = this.seekTarget;
         if (l == null) {
@@ -260,25 +260,8 @@
                     arrayList2.add(next);
                 }
             }
-            Iterator it5 = arrayList2.iterator();
-            while (true) {
-                if (!it5.hasNext()) {
-                    trackInfo = null;
-                    break;
-                }
-                Object next2 = it5.next();
-                TrackInfo trackInfo2 = (TrackInfo) next2;
-                // An exact forced and caption match is preferred, then the first language match;
-                // with no match the selection is cleared with DisabledSelection.
-                if (trackInfo2.forced == requestKey.hidden && trackInfo2.caption == requestKey.pinned) {
-                    trackInfo = trackInfo2;
-                    break;
-                }
-            }
-            TrackInfo trackInfo3 = trackInfo;
-            if (trackInfo3 == null) {
-                trackInfo3 = (TrackInfo) CollectionsKt.firstOrNull(arrayList2);
-            }
+            // With no language match the selection is cleared with DisabledSelection.
+            TrackInfo trackInfo3 = pickPreferredTrack(arrayList2, requestKey);
             playbackApi.setDrmInfo(trackInfo3 != null ? new TrackSpec(trackInfo3.language, trackInfo3.label, trackInfo3.forced, trackInfo3.caption) : drmInfo);
         }
     }
@@ -420,6 +403,30 @@
         }
     }
 
+    /**
+     * Picks from tracks that already match the preferred language. Tracks matching both forced and
+     * caption are considered alone when there are any; among those considered the preferred label
+     * wins, then the first in order. Returns null only when candidates is empty.
+     */
+    private static TrackInfo pickPreferredTrack(List<TrackInfo> candidates, RequestKey requestKey) {
+        List<TrackInfo> flagMatches = new ArrayList<>();
+        for (TrackInfo trackInfo : candidates) {
+            if (trackInfo.forced == requestKey.hidden && trackInfo.caption == requestKey.pinned) {
+                flagMatches.add(trackInfo);
+            }
+        }
+        List<TrackInfo> pool = flagMatches.isEmpty() ? candidates : flagMatches;
+        // A preference without a label must not favour unlabelled tracks.
+        if (requestKey.subtitle != null) {
+            for (TrackInfo trackInfo : pool) {
+                if (Intrinsics.areEqual(trackInfo.label, requestKey.subtitle)) {
+                    return trackInfo;
+                }
+            }
+        }
+        return CollectionsKt.firstOrNull(pool);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable
